Every wrapping test passes a single source line, but the texts that get wrapped have several lines. Nothing checks that each source line wraps on its own and keeps its order, or that one unwrappable line makes the whole call fail rather than only that line. The tests should cover wrapping several lines at once, so a change that merges or drops lines is caught.

Today each call to wrapLines in the tests passes a one-element array. That covers breaking a sentence, keeping the %C% mark and indent, joining or hyphenating at %-%, and returning null for "Unbreakable" at width 20. But wrapLines takes a String[], and the real texts (lines, and the four wrappedTexts) have several entries. wrapsAllFourTexts only checks that each text grows in line count. So nothing pins down how one source line relates to the next in the output. A wrapper that carried words over from one source line into the next, or lost a short trailing line, would still pass every check here.

I want a test that wraps two sentences separately and then together, at the same width of 60 that wrapsALongLineWithinTheWidth already uses. The two-line result should be exactly the lines of the first, followed by the lines of the second. I compare against wrapLines' own single-line output rather than against hand-written expected lines. The break points depend on the emulator font's measurements, and hard-coding them would make the test fragile. It only needs to state that wrapping is per source line and order-preserving, so a comparison with the single-line results is enough. The words are the same ones the long-line test already wraps at 60, so none of them is too wide and the calls cannot return null.

The second gap is the refusal case with more than one line. refusesAWordWiderThanTheWidth only shows that a lone wide word gives null. When other lines fit, the contract should still be null for the whole call, not a partial array with a hole. A fixed width like 20 would also make "one" or "two" questionable. So I take the width of "Unbreakable" minus one pixel: every short word surely fits, and "Unbreakable" surely does not. For example, with { "one two", "Unbreakable" } at that width, no assertion covers the outcome today. The new check expects null. I also check the reverse order, { "Unbreakable", "one two" }, so that a wrapper which stops only at the first line, or only checks the last line, is caught either way.

Nothing in LocalizedText changes. Both cases use only the constructor, wrapLines and the shared font, as the existing tests do. The existing assertion at width 20 stays as it is. The new checks sit beside it, and the new test sits next to the other wrapping tests.

One edge I considered: "seven eight nine ten" might fit on a single line at 60 pixels. That is fine. The comparison then expects a single line from it in the combined result, and the length check still holds because it adds the two counts.

@@ -95,6 +95,24 @@
 	}
 
 	@Test
+	public void wrapsEachSourceLineOnItsOwn()
+	{
+		LocalizedText text = new LocalizedText( null );
+		String first = "one two three four five six";
+		String second = "seven eight nine ten";
+		String[] firstLines = text.wrapLines( font, 60, new String[] { first } );
+		String[] secondLines = text.wrapLines( font, 60, new String[] { second } );
+		String[] both = text.wrapLines( font, 60, new String[] { first, second } );
+		// Wrapping both lines at once gives the lines of each in order, so no word moves from one
+		// source line into the next and no line is dropped.
+		assertEquals( firstLines.length + secondLines.length, both.length );
+		for (int l = 0;  l < firstLines.length;  ++l)
+			assertEquals( firstLines[l], both[l] );
+		for (int l = 0;  l < secondLines.length;  ++l)
+			assertEquals( secondLines[l], both[firstLines.length + l] );
+	}
+
+	@Test
 	public void keepsCenterMarkAndIndentOnEveryLine()
 	{
 		String[] lines = new LocalizedText( null ).wrapLines( font, 60,
@@ -122,6 +140,13 @@
 		// "Unbreakable" is wider than 20 pixels and has no break mark, so wrapLines returns null
 		// rather than cutting the word.
 		assertNull( new LocalizedText( null ).wrapLines( font, 20, new String[] { "Unbreakable" } ) );
+		// One line that cannot be wrapped refuses the whole set, wherever it stands, even when the
+		// other lines fit.
+		int narrow = font.stringWidth( "Unbreakable" ) - 1;
+		assertNull( new LocalizedText( null ).wrapLines( font, narrow,
+			new String[] { "one two", "Unbreakable" } ) );
+		assertNull( new LocalizedText( null ).wrapLines( font, narrow,
+			new String[] { "Unbreakable", "one two" } ) );
 	}
 
 	@Test
